When a request for object info fails, the data source answers with whatever is cached, and its automatic mode also reads the cache when the device is offline. Either way the subscriber gets a list and no error, so a caller that needs freshly fetched object info cannot rely on the error path to learn that the fetch failed.

Let a caller choose, per data source, how far the cache may stand in: always, as now; only when automatic mode finds no network; or never. Failures that are not covered must reach subscribers as errors. Callers that choose nothing must see no difference.

The cause sits at the end of the chain in `fromNetwork`. After the response is mapped and the `doOnError` handler has run, `onErrorReturn` is always attached, and the comment there says what it does: the handler reads the cache and publishes it as Cached, so subscribers get a list rather than an error. That is a sensible default for a screen, which would rather show old object info than nothing. It is a poor fit for a caller whose next step depends on the fetch having worked, because an error handler on the returned observable is not reached when the request fails and the cache read succeeds.

`automatic` has a second way of reaching the cache. It checks connectivity once and, when there is no network, calls `fromCache` directly. That is a different situation from a request that was sent and failed. Offline, the caller has asked for the best source there is, and the cache is a fair answer. Online, a failure means that the server or the connection did not deliver, and hiding that is more serious. So I want the two cases to be separable, which a plain boolean cannot express.

I therefore use an enum with three values, `ALWAYS`, `WHEN_OFFLINE` and `NEVER`, held in a mutable property `cacheFallback` on the data source. `ALWAYS` is the initial value and keeps both fallbacks. `WHEN_OFFLINE` keeps only the offline branch of `automatic`. `NEVER` drops both. A property suits the way this class is already configured: callers build it with no arguments and set `shouldPublish` inside `apply`, so the new setting can go in the same block, and the existing construction keeps compiling.

Another way would be an extra parameter on `fromNetwork` and `automatic`. Both are overrides, so the signature belongs to `DataSource2`, and code that drives data sources through the base type could not pass the parameter anyway. Leaving it to callers to compare the result with the cache does not work either, because a successful fetch may return exactly what was cached.

In `fromNetwork` I build the chain up to and including `doOnError` first, and only then decide whether to attach `onErrorReturn`. The mapping handler and the `doOnError` handler thus run under every setting, in the same order as today, and only the replacement of the error by a list is conditional. The unchecked cast to `Observable2<List<ObjectInfo>>` is needed on both branches, since the value comes out of the same `ErrorConsumer` mapping in either case.

For `NEVER` in `automatic` I considered throwing a `DataSourceException` as soon as the connectivity check fails. I prefer to let the request go out through `fromNetwork`. Its failure then arrives through the observable like any other network failure, so the caller has one error path to handle for failed requests, and a connectivity check that is wrongly negative does not block a request that would have worked. With no network the request probably fails quickly, though how quickly depends on the client's timeouts.

Take a device that is online, a cache holding three entries and a server that fails the request. Under the present lines the subscriber receives the three cached entries. Under the new lines `ALWAYS` gives the same three entries, while `WHEN_OFFLINE` and `NEVER` both deliver the error. Now take the same cache and call `automatic` with no network. Today the result comes from `fromCache`, and it still does with `ALWAYS` and `WHEN_OFFLINE`. With `NEVER` the condition is true because of its second operand, so `fromNetwork` is called and the subscriber sees the request's error.

Two details need to be written down for callers. With `WHEN_OFFLINE`, calling `fromNetwork` directly on an offline device still yields an error, because only `automatic` looks at connectivity. Also, the property is read when `fromNetwork` or `automatic` is called, not when the observable is subscribed to, so changing it later does not affect an observable that has already been returned. The missing rest client stays as it is: `fromNetwork` throws a `DataSourceException` straight away, whatever the setting.

The setting governs only when the cache replaces the network. A caller that invokes `fromCache` itself has asked for cached data and gets it, even with `NEVER`. The comment about the error handler moves into the branch where it still holds, because as a statement about the whole method it would become false. The remark that `minimumExpiration` is not read stays true and stays beside the connectivity check.

Tests should pin down a failing request under all three values: a list for `ALWAYS`, and an error for the other two. For `automatic` without network, they should check that `ALWAYS` and `WHEN_OFFLINE` take the cache and that `NEVER` takes the network. A successful request should give the same list under each value. One more case should leave `cacheFallback` untouched and confirm that it equals `ALWAYS`, since existing callers depend on that default. It is also worth checking that any subscriber choosing a stricter value has an error handler, because it now needs one.

@@ -17,8 +17,18 @@
 
 /**
  * An implementation of [DataSource2] that is specific to [ObjectInfo].
+ *
+ * By default the cached object info stands in whenever the network cannot deliver. Callers that
+ * need to know about a failed fetch can restrict this with [cacheFallback].
  */
 class ObjectInfoDataSource : DataSource2<List<ObjectInfo>>() {
+    /**
+     * Decides when cached object info may take the place of object info from the network.
+     * It is read when [fromNetwork] or [automatic] is called, so a later change does not affect
+     * observables that were already returned. Direct calls to [fromCache] ignore it.
+     */
+    var cacheFallback: CacheFallback = CacheFallback.ALWAYS
+
     /**
      * The ID of this data source
      */
@@ -44,6 +54,10 @@
 
     /**
      * Retrieves object info from the network
+     *
+     * A failed request is answered from the cache only with [CacheFallback.ALWAYS], otherwise
+     * subscribers receive the error. A missing rest client is thrown as a [DataSourceException]
+     * whatever the value of [cacheFallback].
      */
     override fun fromNetwork(
         clientParameters: ClientParameters?
@@ -51,12 +65,17 @@
         val apiProvider = RestComponentProvider.getRestComponent().rest()
         val api = apiProvider.getApi()
             ?: throw DataSourceException("Rest client is not available, could not fetch listview")
-        // On error, the handler reads the cache and publishes it as Cached, so subscribers get a
-        // list rather than an error.
-        return ResponseConverters.toObservable(api.getObjectInfo(), apiProvider.newDataService().mapper, ObjectInfoConverter)
+        val fetched = ResponseConverters.toObservable(api.getObjectInfo(), apiProvider.newDataService().mapper, ObjectInfoConverter)
             .map(ErrorConsumer(ObjectInfoSourceHandler(this, 1), 26))
             .doOnError(ErrorConsumer(ObjectInfoSourceHandler(this, 3), 28))
-            .onErrorReturn(ErrorConsumer(ObjectInfoSourceHandler(this, 2), 27)) as Observable2<List<ObjectInfo>>
+        return if (cacheFallback == CacheFallback.ALWAYS) {
+            // On error, the handler reads the cache and publishes it as Cached, so subscribers get
+            // a list rather than an error.
+            fetched.onErrorReturn(ErrorConsumer(ObjectInfoSourceHandler(this, 2), 27)) as Observable2<List<ObjectInfo>>
+        } else {
+            // The error passes on to the subscribers.
+            fetched as Observable2<List<ObjectInfo>>
+        }
     }
 
     /**
@@ -74,6 +93,8 @@
     /**
      * Based on if the device has access to a network, the information will either be fetched
      * from the network or the cache.
+     *
+     * With [CacheFallback.NEVER] the network is used even if the device appears to be offline.
      */
     override fun automatic(
         minimumExpiration: Long,
@@ -81,7 +102,10 @@
     ): Observable2<List<ObjectInfo>> {
         val applicationContext = RestComponentProvider.getRestComponent().app()
         // Connectivity is checked once, at call time; minimumExpiration is not read here.
-        return if (NetworkUtils.isNetworkAvailable(applicationContext)) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(applicationContext)
+        // Without any fallback the request is made even when offline, so that its failure reaches
+        // the subscribers instead of a cached list.
+        return if (networkAvailable || cacheFallback == CacheFallback.NEVER) {
             AppLogger.logDebug("Automatic selected network source")
             fromNetwork(clientParameters)
         } else {
@@ -89,4 +113,25 @@
             fromCache(clientParameters)
         }
     }
+
+    /**
+     * The situations in which cached object info may replace object info from the network.
+     */
+    enum class CacheFallback {
+        /**
+         * The cache is used when the device is offline and when a request fails.
+         */
+        ALWAYS,
+
+        /**
+         * The cache is used only when [automatic] finds no network. A failed request, including
+         * one made by calling [fromNetwork] while offline, gives an error.
+         */
+        WHEN_OFFLINE,
+
+        /**
+         * The cache never replaces the network; every failed request gives an error.
+         */
+        NEVER
+    }
 }
